The email step of the sign-up flow always opens with the keyboard closed, so a new member has to tap the field before typing. Code that opens this step should be able to ask for the email field to be focused and the keyboard up when the page appears. Anyone who does not ask should see no difference.

The companion object holds only `TAG` and `UI_PAGE_TYPE_ADULT`, so whoever opens this page has no way to influence how it starts. `onCreateView` finishes by tracking the screen and returning `mBinding.root`, and nothing after that gives the text field focus or asks for the soft keyboard. On a page whose whole job is one email address, that costs the user an extra tap.

I make this a choice for the caller instead of new default behaviour, because a keyboard that rises on its own can cover content or compete with a page transition. The choice travels in the fragment's arguments, since Android recreates fragments through the empty constructor and a plain property would be lost. The sign-up tests build the page with `EmailAddressCollectedFragment()`, and that has to keep working. A small factory in the companion object sets the argument, and `onViewCreated` reads it.

With `EmailAddressCollectedFragment()`, `arguments` is normally null, so the check returns early and the page opens as it does today. `newInstance(false)` ends the same way. With `newInstance(true)` and no saved state, the field takes focus and `showSoftInput` is called on it, where at present neither happens. After a rotation `savedInstanceState` is not null, so the page does not force the keyboard open again. Coming back to the page through the back stack probably builds the view without saved state, in which case the keyboard opens again, and I find that acceptable for a page that asked for it.

The view is not yet attached to the window in `onViewCreated`, so focusing and showing have to be posted. If the page has already left its activity when the posted block runs, `activity` is null and no keyboard is requested. Tests should pin down that the field has focus after `newInstance(true)`, and that neither the plain constructor nor a recreated page triggers the request. It still has to be checked that the page's own focus handling does not react badly to focus arriving this early.

@@ -33,6 +33,15 @@
     companion object {
         const val TAG = "EmailAddressCollectedFragment"
         const val UI_PAGE_TYPE_ADULT = 1
+        private const val ARG_OPEN_KEYBOARD = "openKeyboard"
+
+        /**
+         * With openKeyboard true, the email field is focused and the soft keyboard opens when the
+         * page appears. The plain constructor leaves the keyboard alone.
+         */
+        fun newInstance(openKeyboard: Boolean) = EmailAddressCollectedFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_KEYBOARD, openKeyboard) }
+        }
     }
 
     lateinit var mBinding: EmailAddressCollectedBinding
@@ -102,4 +111,17 @@
         AnalyticsTracker.getInstance().trackScreen(requireContext(), screenName, "MEMBER")
         return mBinding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // With saved state the page is being recreated, so the keyboard is not forced open again.
+        if (savedInstanceState != null || arguments?.getBoolean(ARG_OPEN_KEYBOARD) != true) return
+        val textField = mBinding.cxtfEmailAddress.findViewById<View>(R.id.cetLrpTextField) ?: return
+        // Posted, because the soft keyboard opens only for a view attached to the window.
+        textField.post {
+            textField.requestFocus()
+            val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
+            (inputManager as? InputMethodManager)?.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
